Comment lines under a post show wrong text when a comment is incomplete. A comment without text appears as "Ann: null". A comment without a nickname starts with a bare ": ". A comment with neither shows ": null", and it still keeps the comment area visible.

Each line should show only what the comment actually has:
- "nickName: comment" when both are present.
- Just the text when there is no nickname, with nothing to tap.
- An empty text after the name when the text is missing.
- No line at all when both are missing.

If no line is left to show, the comment area should be hidden, just as it is for an empty list.

Today `setComments` builds every line by concatenating `name + ": " + comment.getComment()`. `name` is already normalised: a null nickname becomes "". The comment text is not normalised, so Java's string concatenation turns a null text into the four letters "null". A comment whose nickname is "Ann" and whose text is null is rendered as "Ann: null".

The missing-nickname case is described in the existing comment as deliberate. It still reads badly: a line such as ": hi" carries a separator with nothing in front of it.

That case also installs a `ClickableSpan` from 0 to 0. A zero-length span at offset 0 probably still matches a tap that lands on the very first character. So tapping the ":" of a nameless line may report that comment to the listener, even though there is no name on screen to tap. I would rather not have that span at all than rely on how `LinkMovementMethod` resolves an empty range.

The third problem is visibility. The view is made visible whenever the list is non-null and non-empty, before any line is built. A list whose only comment has neither a nickname nor a text therefore shows a visible comment area containing ": null".

The fix has three parts:
- Treat a null text the same way the nickname is treated, as "".
- Skip a comment entirely when both the name and the body end up empty.
- When only the name is empty, show the body alone and set no span.

To keep the anonymous `ClickableSpan` body untouched, I assign it to a local `nameSpan` and call `setSpan` only when `name` is non-empty. Moving the span code into a helper method would also work, but it would reindent the whole span body for no gain. `SpannableString` is kept for nameless lines as well; it costs nothing and lets the rest of the loop stay as it is.

Visibility can no longer be decided up front, because whether a comment yields a line is only known inside the loop. The null-list path still needs to hide the view and return before the loop. So that early return becomes a small block that calls `setVisibility(GONE)` and then returns.

For every other list, visibility is set once after the loop from `getChildCount()`. `removeAllViews()` runs at the top of the method, so the child count is exactly the number of lines built in this call. An empty list still ends up `GONE`, because the loop adds nothing and the count stays 0. The comment that explained the old null/empty split describes behaviour that no longer holds, so it is replaced with one that matches the new order.

Worked examples, old output first, then new:
- Nickname "Ann", text "hi": "Ann: hi" with "Ann" tappable, unchanged.
- Nickname "Ann", text null: was "Ann: null", now "Ann: " with "Ann" still tappable.
- Nickname null, text "hi": was ": hi" with an empty span at 0, now "hi" with no span.
- Both null, and this is the only comment: was a visible view with ": null", now no line and the view is `GONE`.

A name with an empty body still gets its line. The name is real and tappable, so the listener stays reachable for it.

Callers keep the same signatures. One adapter sets `CommentClickListener` before `setComments` and the other never sets it; both keep working, because the listener is still read inside `onClick`. What they will observe is the changed text for incomplete comments and a hidden view for lists made only of blank comments.

The header comment and the class Javadoc both promise one "nickName: comment" line per comment, so they need adjusting. The method Javadoc's "none hides the view" also needs rewording, since "none" now includes blank comments.

A test should pin down:
- The four cases above: the rendered text, whether a `ClickableSpan` exists on the line, and its range.
- The child count and visibility for a list of only blank comments.
- A null list and an empty list, both of which must still end `GONE`.
- A mixed list, for example one blank comment followed by "Ann"/"hi", which must produce exactly one line and a visible view.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds one TextView per comment on each setComments call, making the name part of each line a
- * clickable span in the primary colour. The listener is read when a name is tapped, not when the
- * lines are built, so setting it after setComments still takes effect.
+ * Rebuilds one TextView per comment that has a nickname or a text on each setComments call, making
+ * the name part of each line a clickable span in the primary colour. The listener is read when a
+ * name is tapped, not when the lines are built, so setting it after setComments still takes effect.
  */
 package com.jaldano.adulttoy.widget;
 
@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * The comments under a post, one line each as "nickName: comment"; tapping a name reports that
- * comment, with the post's position, to the CommentClickListener.
+ * The comments under a post, one line each as "nickName: comment", or just the comment when it has
+ * no nickname; tapping a name reports that comment, with the post's position, to the
+ * CommentClickListener.
  */
 public class CommentView extends LinearLayout {
 
@@ -47,21 +48,29 @@
         this.listener = listener;
     }
 
-    /** Shows these comments of the post at dynamicPosition; none hides the view. */
+    /**
+     * Shows these comments of the post at dynamicPosition; the view is hidden when none of them has
+     * a nickname or a text to show.
+     */
     public void setComments(final int dynamicPosition, List<CommentBean> comments) {
         // Clears earlier lines so a repeated call replaces the list rather than appending to it.
         removeAllViews();
-        // A null list hides the view and returns on the next line; an empty one hides it and the
-        // loop adds nothing.
-        setVisibility(comments == null || comments.isEmpty() ? GONE : VISIBLE);
-        if (comments == null) return;
+        // A null list hides the view here; otherwise visibility is decided after the loop from the
+        // lines actually built.
+        if (comments == null) {
+            setVisibility(GONE);
+            return;
+        }
         final int nameColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         for (final CommentBean comment : comments) {
-            // A missing nickname becomes empty, which gives a zero-length clickable span and a
-            // line starting with ": ".
             String name = comment.getNickName() == null ? "" : comment.getNickName();
-            SpannableString text = new SpannableString(name + ": " + comment.getComment());
-            text.setSpan(new ClickableSpan() {
+            // A missing text becomes empty instead of showing as the word "null".
+            String body = comment.getComment() == null ? "" : comment.getComment();
+            // A comment with neither a nickname nor a text gets no line at all.
+            if (name.isEmpty() && body.isEmpty()) continue;
+            // A nameless comment shows its text alone, with no ": " in front of it.
+            SpannableString text = new SpannableString(name.isEmpty() ? body : name + ": " + body);
+            ClickableSpan nameSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     if (listener != null) listener.onCommentUserClick(dynamicPosition, comment);
@@ -73,12 +82,20 @@
                     // the default link underline.
                     ds.setColor(nameColor);
                 }
-            }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            };
+            // Only a real name is made clickable; an empty one would leave a zero-length span at
+            // the start of the line.
+            if (!name.isEmpty()) {
+                text.setSpan(nameSpan, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             TextView line = new TextView(getContext());
             line.setText(text);
             // Without LinkMovementMethod the span would never receive taps.
             line.setMovementMethod(LinkMovementMethod.getInstance());
             addView(line);
         }
+        // Decided by the lines actually built, so a list holding only blank comments hides the view
+        // just as an empty list does.
+        setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
     }
 }
